ProminentDisclosureFragment repeats itself on the way from the view model to the screen. The disclosure and error subscriptions spell out the same lifecycle wiring, and showing the text looks up the same web view twice. Each of these should be stated once, so that a later change cannot reach one copy and miss the other. What the user sees must stay exactly the same.

In onViewCreated, the fragment subscribes to prominentDisclosureVM.disclosure and prominentDisclosureVM.error with two observe calls of the same shape. Both pass viewLifecycleOwner and wrap a single statement in an Observer, so only the live data and that statement differ. loadDisclosure has a similar repetition: it calls requireView().findViewById for R.id.pd_webview once to hand over the activity and again to load the text. The owner is the part that matters most. If someone adds a third subscription, or edits one of these two, and passes the fragment instead of viewLifecycleOwner, that observer can outlive the view it writes to.

I want the owner chosen in one private generic function, observeInView, which takes the live data and a function to run on each value. The two call sites then say only what they observe and what they do with it. I keep the casts to String and Exception? at the call sites, because each belongs to one subscription and moving them into the shared function would need an unchecked cast or a class argument. The callback parameter is T?, since live data can carry null and the error subscription depends on receiving it. LiveData has to be imported for the signature.

For the web view, a local variable is enough. An apply block would be about as short, but inside it the name activity would be resolved against DisclosureWebView first, and that class may well have its own activity property. With a local named webView, activity still means the fragment's activity. The order also has to hold: setActivity runs before load, as the existing comment says, and Accept is enabled before either of them.

The results match for concrete values. When disclosure emits "Terms", the present lines enable continueView, find the web view twice and call load("Terms"); the new lines do the same with one lookup. When error emits null, the safe call skips showError both now and afterwards, so no dialog opens. When error emits Exception("Timeout"), showError receives that same exception in both versions. A null disclosure still fails at the cast to String, and I leave that alone because changing it would alter behaviour.

Nothing outside the fragment has to change, because the new function is private and no existing signature moves. SignOnFragment uses only isDisclosureEnabled and hasDisclosureVersionChanged, which this work does not touch. A test worth having would emit a disclosure and check that Accept becomes enabled and the web view gets the activity before the text. It would then emit a null error and a real one, and expect a dialog only for the second. Recreating the view and emitting again should load the text once, into the new view, which pins down the choice of owner.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -63,20 +64,14 @@
 
         // Each emitted disclosure is reloaded into the web view, and the first emission enables
         // Accept.
-        prominentDisclosureVM.disclosure.observe(
-            viewLifecycleOwner,
-            Observer {
-                loadDisclosure(it as String)
-            }
-        )
+        observeInView(prominentDisclosureVM.disclosure) {
+            loadDisclosure(it as String)
+        }
 
         // Null errors emitted are ignored, so no dialog appears for them.
-        prominentDisclosureVM.error.observe(
-            viewLifecycleOwner,
-            Observer {
-                (it as Exception?)?.let { e -> showError(e) }
-            }
-        )
+        observeInView(prominentDisclosureVM.error) {
+            (it as Exception?)?.let { e -> showError(e) }
+        }
     }
 
     private fun configureButtons() {
@@ -97,12 +92,21 @@
         }
     }
 
+    // Observes for as long as the current view lives. Null values are passed on to onValue.
+    private fun <T> observeInView(liveData: LiveData<T>, onValue: (T?) -> Unit) {
+        liveData.observe(
+            viewLifecycleOwner,
+            Observer<T> { onValue(it) }
+        )
+    }
+
     private fun loadDisclosure(disclosure: String) {
         continueView?.isEnabled = true
 
+        val webView = requireView().findViewById<DisclosureWebView>(R.id.pd_webview)
         // The activity is handed to the web view before load is called.
-        requireView().findViewById<DisclosureWebView>(R.id.pd_webview).setActivity(activity)
-        requireView().findViewById<DisclosureWebView>(R.id.pd_webview).load(disclosure)
+        webView.setActivity(activity)
+        webView.load(disclosure)
     }
 
     override fun onCreateViewModel(): MBankNavFragmentViewModel {
